Saved searches can be created, read, renamed and deleted through this client, but there is no way to run one. A caller who wants the data sources matching a saved search has to fetch it, pull its filters out and post them through the filter overload by hand. Narrowing a saved search to one database type is harder still, because the type filter is built privately inside the server type lookup. The client should run a saved search, given as an object or by id, and optionally narrow it to one supported server type. Unsupported types should be rejected.

Today the client handles saved searches only as stored records. It can list them, fetch one by id, read its name, create, update and delete it. Data sources are found through the other collection methods: a text search term, a single server type, or a collection of filters that is placed on a TeamServerDSSearchImpl, converted by dsSearchConverter and posted to the DSSEARCH URL. The results of that post are decoded with connDefConverter inside a LazyRequestIterator. A saved search is really a named list of those same filters, since updateSavedSearch builds a TeamServerDSSavedSearchImpl from search.getName() and search.getFilters(). Nothing connects the two, so the main reason to save a search, which is running it again later, is left to every caller.

The missing link fits this class. The filter overload of getConnectDatasources already does everything needed to run a set of filters. What a saved search adds is a fetch step and a way to feed its filters into that overload. So I will offer three entry points, all named getSavedSearchResults. One takes a TeamServerDSSavedSearch. One takes a saved search plus an EnumServerType to narrow it. One takes an id and reads the saved search first. All of them end in getConnectDatasources(Collection), so the POST body, the converters and the iterator stay exactly as they are now.

I avoid overloading getConnectDatasources with a saved search parameter. The by-id variant would need a String parameter, and getConnectDatasources(String) already means a text search. Using one distinct name for all three keeps them apart. These methods are not part of the DatasourceConnectClient interface, which I am not changing here, so they carry their own Javadoc instead of {@inheritDoc}.

Narrowing by server type needs the DS_TYPE filter that getConnectDatasources(EnumServerType) builds inline. That block sets property DS_TYPE, condition IS and the value EnumDatabaseType.getDatabaseType(serverType), and it does this by hand rather than through createDSFilter. I move those lines into a private createServerTypeFilter helper and move their comments with them, including the note about skipping isValidCondition and the mapping examples ORACLE to "Oracle" and SQLSERVER to "SQL Server". The existing method then wraps the helper's result in the same LinkedList and calls the filters overload as before. Its behaviour does not change, including the case where an unmapped server type produces a filter whose value is null. That method still holds the instance lock when it delegates, and its comment saying so stays true.

I could build the type filter with createDSFilter(DS_TYPE, IS, value) instead. That would run isValidCondition and throw a ConnectException if the pairing were ever rejected. The server type method has never gone through that check, though. Sharing one helper with it keeps the filter the new method sends identical to the one the existing method sends, so results cannot drift apart between the two ways of asking for "Oracle data sources".

The narrowing variant does reject unsupported types where the old method does not. Here the type filter is added to filters the user chose on purpose. Silently adding a DS_TYPE filter with a null value would quietly change what the saved search means. The guard reuses isValidConnectServerType, which is true exactly when getDatabaseType finds an entry. That makes a null serverType fail too, with the message "Invalid EnumServerType value", which follows the wording of the messages in createDSFilter.

The saved search's filters must be copied before anything is added to them. search.getFilters() probably returns the saved search's own collection, and appending a type filter to it would change the caller's object. It could also be sent back to the server by a later updateSavedSearch with null filters, since that path keeps the existing filters. A second private helper, copySavedSearchFilters, therefore makes a new LinkedList<TeamServerDSFilter> and adds all of the saved filters to it with addAll. I expect getFilters() to return a collection of TeamServerDSFilter or a subtype, because it is passed to the same constructor that createSavedSearch feeds with a Collection<TeamServerDSFilter>, and addAll accepts either.

The copy helper also handles two degenerate inputs. A null saved search throws ConnectException("Invalid TeamServerDSSavedSearch value"), which matches the other messages. Without it the caller would get a NullPointerException out of getFilters. A saved search whose getFilters() is null is treated as having no filters: the copy is empty and is posted the same way an empty collection passed to the filter overload would be. I do not invent a fallback to getConnectDatasources() for that case, because what an empty filter list returns is the server's decision.

In the narrowing variant the copy is made before the server type is checked, so a null search is reported ahead of a bad type. That ordering matches createDSFilter, which checks the first argument before the second.

For the by-id variant I follow getSavedSearchName. It calls the synchronized getSavedSearch, and a null result from the converter is not silently turned into anything. getSavedSearchName returns null in that case, but an iterator method has nothing sensible to return for a missing search. So it throws ConnectException("Saved search not found: " + id). Any ConnectException from the fetch itself propagates unchanged. The run methods themselves are not synchronized, just like the filter overload they call, so the lock is taken only while the saved search is read.

Two examples show the difference. Take a saved search with a single filter on some property, and a caller who wants only SQL Server sources. Today the caller has to call getSavedSearch(id), then getFilters(), build their own DS_TYPE filter through createDSFilter, merge the two lists and call getConnectDatasources(filters). With the new methods, getSavedSearchResults(search, EnumServerType.SQLSERVER) posts a new list holding the saved filter followed by DS_TYPE IS "SQL Server". The saved search object still holds exactly one filter afterwards. Second, getConnectDatasources(serverType) with a type that has no EnumDatabaseType entry still posts a DS_TYPE IS filter with a null value, as it does now. getSavedSearchResults(search, thatType) throws before any request is made.

The class header describes what the data source and saved search methods do, so I extend it with one sentence saying that a saved search can be run by posting its filters, optionally joined by a type filter, to the data source search. I also add to the comment in the filter overload that saved search results go through it, so a reader tracing the POST finds every caller.

Tests should check several things. The body posted for getSavedSearchResults(search) contains exactly the saved filters. The narrowing variant adds one DS_TYPE IS filter with the mapped display string, and afterwards search.getFilters() has the same size as before. A null type, an unmapped type and a null search each throw ConnectException with the messages above and make no request. The by-id variant throws when the fetch converts to null. getConnectDatasources(EnumServerType) still produces the same single filter as before, including the null value for unmapped types.

@@ -5,7 +5,9 @@
  * group clients on that same client instance, and copies the client's URL into
  * ConnectDatasourceRegistry. Data source and saved search methods build a URL with UrlBuilder from
  * the current getConnectURL(). They send or fetch JSON through the client and turn the reply into
- * objects with the matching converter, and collection reads return a LazyRequestIterator. Mapping,
+ * objects with the matching converter, and collection reads return a LazyRequestIterator. A saved
+ * search can also be run: its filters, optionally joined by a data source type filter, are posted
+ * to the data source search in the same way as a filter collection. Mapping,
  * model, table, view, person, credential and group calls are handed straight to the delegate
  * clients. Many methods are synchronized on the instance, so those calls run one at a time per
  * object.
@@ -325,24 +327,31 @@
     }
     
     /**
+     * Runs the saved search with the given id and returns the data sources that match its filters.
+     * 
+     * @param id the id of the saved search to run
+     * @return a lazy iterator over the matching data sources
+     * @throws ConnectException if the saved search cannot be read or does not exist
+     */
+    public Iterator<ConnectDatasource> getSavedSearchResults(String id) throws ConnectException {
+        // Reads the saved search through the synchronized getSavedSearch, the same way
+        // getSavedSearchName does, and then runs it. A null conversion result means there is
+        // nothing to run, so it is reported instead of being passed on.
+        TeamServerDSSavedSearch savesearch = getSavedSearch(id);
+        if (savesearch == null) {
+            throw new ConnectException("Saved search not found: " + id);
+        }
+        return getSavedSearchResults(savesearch);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public synchronized Iterator<ConnectDatasource> getConnectDatasources(EnumServerType serverType) throws ConnectException {
-        // create filter
-        TeamServerDSFilterImpl filterImpl = new TeamServerDSFilterImpl();
-        // Builds the filter by hand with the fixed property DS_TYPE and condition IS, so it does
-        // not go through the isValidCondition check that createDSFilter applies.
-        filterImpl.setProperty(EnumTeamServerDSFilterProperty.DS_TYPE);
-        filterImpl.setCondition(EnumTeamServerDSFilterCondition.IS);
-        // EnumDatabaseType.getDatabaseType walks the enum in declaration order and returns the
-        // display string of the entry whose server type equals serverType. For example, ORACLE
-        // gives "Oracle" and SQLSERVER gives "SQL Server". A server type with no entry gives null,
-        // which is then stored as the filter value.
-        filterImpl.setValue(EnumDatabaseType.getDatabaseType(serverType));
-        
-        // The single filter is wrapped in a collection so the filters overload can be reused.
+        // The single DS_TYPE filter is wrapped in a collection so the filters overload can be
+        // reused. A server type with no database type entry still gives a filter, with a null value.
         Collection<TeamServerDSFilter> filters = new LinkedList<TeamServerDSFilter>();
-        filters.add(filterImpl);
+        filters.add(createServerTypeFilter(serverType));
         
         // This call still holds this instance's lock, because the enclosing method is synchronized
         // and the overload runs on the same thread.
@@ -358,13 +367,47 @@
         TeamServerDSSearchImpl dsSearchImpl = new TeamServerDSSearchImpl();
         // The filters are placed on a search object, which dsSearchConverter turns into JSON and
         // passes as the body of a POST to the DSSEARCH URL. The iterator decodes each result with
-        // connDefConverter, so the results are data sources and not searches.
+        // connDefConverter, so the results are data sources and not searches. Running a saved
+        // search goes through this method as well.
         dsSearchImpl.setFilters(filters);
         
         // Build the decs URL representing the requested collection
         String url = UrlBuilder.build(EnumUrlMethod.POST, EnumUrlObject.DSSEARCH, getConnectURL());
         // return a lazy iterator for the collection
         return new LazyRequestIterator<>(client, connDefConverter, url, dsSearchConverter.convert(dsSearchImpl));
+    }
+    
+    /**
+     * Runs the given saved search and returns the data sources that match its filters.
+     * 
+     * @param search the saved search to run
+     * @return a lazy iterator over the matching data sources
+     * @throws ConnectException if the saved search is null
+     */
+    public Iterator<ConnectDatasource> getSavedSearchResults(TeamServerDSSavedSearch search)
+    throws ConnectException {
+        // The stored filters are posted as they are, with no type filter added.
+        return getConnectDatasources(copySavedSearchFilters(search));
+    }
+    
+    /**
+     * Runs the given saved search, narrowed to the data sources of one server type.
+     * 
+     * @param search the saved search to run
+     * @param serverType the server type the results must have
+     * @return a lazy iterator over the matching data sources
+     * @throws ConnectException if the saved search is null or the server type is not supported
+     */
+    public Iterator<ConnectDatasource> getSavedSearchResults(TeamServerDSSavedSearch search,
+            EnumServerType serverType) throws ConnectException {
+        Collection<TeamServerDSFilter> filters = copySavedSearchFilters(search);
+        // Unlike getConnectDatasources(EnumServerType), an unsupported server type is rejected
+        // here, so a DS_TYPE filter with a null value is never added to the user's own filters.
+        if (!isValidConnectServerType(serverType)) {
+            throw new ConnectException("Invalid EnumServerType value");
+        }
+        filters.add(createServerTypeFilter(serverType));
+        return getConnectDatasources(filters);
     }
     
     /**
@@ -676,6 +719,46 @@
     }
     
     /**
+     * Builds the DS_TYPE IS filter for the given server type.
+     * 
+     * @param serverType the server type to filter on
+     * @return the filter, whose value is null for a server type with no database type entry
+     */
+    private TeamServerDSFilterImpl createServerTypeFilter(EnumServerType serverType) {
+        TeamServerDSFilterImpl filterImpl = new TeamServerDSFilterImpl();
+        // Builds the filter by hand with the fixed property DS_TYPE and condition IS, so it does
+        // not go through the isValidCondition check that createDSFilter applies.
+        filterImpl.setProperty(EnumTeamServerDSFilterProperty.DS_TYPE);
+        filterImpl.setCondition(EnumTeamServerDSFilterCondition.IS);
+        // EnumDatabaseType.getDatabaseType walks the enum in declaration order and returns the
+        // display string of the entry whose server type equals serverType. For example, ORACLE
+        // gives "Oracle" and SQLSERVER gives "SQL Server". A server type with no entry gives null,
+        // which is then stored as the filter value.
+        filterImpl.setValue(EnumDatabaseType.getDatabaseType(serverType));
+        return filterImpl;
+    }
+    
+    /**
+     * Copies the filters of a saved search into a new collection that can be extended.
+     * 
+     * @param search the saved search whose filters are copied
+     * @return a new collection holding the saved filters, empty when the search has none
+     * @throws ConnectException if the saved search is null
+     */
+    private Collection<TeamServerDSFilter> copySavedSearchFilters(TeamServerDSSavedSearch search)
+    throws ConnectException {
+        if (search == null) {
+            throw new ConnectException("Invalid TeamServerDSSavedSearch value");
+        }
+        // A copy is made so adding a type filter never changes the saved search object itself.
+        Collection<TeamServerDSFilter> filters = new LinkedList<TeamServerDSFilter>();
+        if (search.getFilters() != null) {
+            filters.addAll(search.getFilters());
+        }
+        return filters;
+    }
+    
+    /**
      * 
      * {@inheritDoc} 
      */
